Once a station's timezone is set, only the value mapped by the timezone lookup is kept and the text that was passed in is lost. That makes it hard to show or check the zone the feed actually sent, or to see why a mapping came out as it did. Callers need to be able to read the original timezone string next to the mapped one, through a new getRawtimezone accessor.

Today setTimezone hands its argument straight to TimeZonesResource.getTimeZone and stores only the result in the timezone field. The field comment says so openly: the original text cannot be recovered from this object. Every other field in the bean keeps exactly what it was given, so timezone is the one value whose source is gone once the setter returns. If a feed value maps to something unexpected, or maps to a fallback, nothing on the Station object shows what came in.

The smallest change that fits the bean's job is to keep the argument in a second private field and expose it through a read-only getter, getRawtimezone, named in the same all-lowercase style as the other properties. I am deliberately not adding a public setter for it. If the raw field could be set on its own, it could drift away from the mapped one, and the whole point is that the two always describe the same setTimezone call. I also considered making setTimezone store the raw value and mapping it lazily in getTimezone. That would change when the lookup runs and what getTimezone returns if the mapping table changes between calls, so I am leaving the existing mapping behaviour exactly as it is.

Inside the setter I compute the mapped value into a local first and only then assign both fields. If getTimeZone were ever to throw, neither field changes, so the object never holds a raw value from one call and a mapped value from another. A null argument is stored as null in the raw field, and the mapped field gets whatever getTimeZone returns for null, just as it does now. Calling the setter twice keeps only the last pair. Three comments become false and have to be reworded: the class header ("keeps only that result"), the timezone field comment, and the setter's Javadoc ("the raw argument is discarded").

For example, with setTimezone("EST"), today getTimezone returns whatever getTimeZone("EST") yields and "EST" itself is unreachable. Afterwards getTimezone returns that same mapped value, and getRawtimezone returns "EST". On a fresh Station that never had setTimezone called, both getters return null. A test should pin down three things: the raw getter returns the argument unchanged, getTimezone still equals TimeZonesResource.getTimeZone of the same input, and a second setTimezone call replaces both values.

Existing callers keep working because no existing signature or result changes. The one thing still to check is whether anything writes Station out by reflecting over its getters. If so, a new rawtimezone property would probably appear in that output, and that needs confirming before release.

@@ -1,9 +1,10 @@
 /*
  * Holds one station entry as plain strings that callers fill through setters and read back through
  * getters. Every setter stores its argument unchanged except setTimezone, which passes the
- * incoming value through TimeZonesResource.getTimeZone and keeps only that result. Because of
- * this, getTimezone returns the mapped value, which may differ from the one passed in. The class
- * keeps no other derived state and places no order on the setter calls.
+ * incoming value through TimeZonesResource.getTimeZone and keeps that result alongside the raw
+ * argument. Because of this, getTimezone returns the mapped value, which may differ from the one
+ * passed in, while getRawtimezone returns the argument exactly as given. The class keeps no other
+ * derived state and places no order on the setter calls.
  */
 package com.ericsson.rovi.provider.plugin.v3.bean;
 
@@ -25,10 +26,15 @@
 	private String affiliation3;
 	private String soucetype;
 	/**
-	 * Holds the value returned by TimeZonesResource.getTimeZone, not the raw input, so the
-	 * original text cannot be recovered from this object.
+	 * Holds the value returned by TimeZonesResource.getTimeZone, not the raw input; the
+	 * original text is kept in rawtimezone.
 	 */
 	private String timezone;
+	/**
+	 * The argument last passed to setTimezone, unchanged. Set only through setTimezone so it
+	 * always matches the mapped value in timezone.
+	 */
+	private String rawtimezone;
 	/**
 	 * Stored separately and never changed by setTimezone; any daylight-saving handling that
 	 * combines the two happens outside this class.
@@ -139,11 +145,22 @@
     }
 
     /**
-     * Calling this setter twice maps each input independently. Only the last mapped result is
-     * kept, and the raw argument is discarded after the lookup.
+     * Calling this setter twice maps each input independently. Only the last mapped result and
+     * the last raw argument are kept. Both fields change together, and only after the lookup
+     * returns.
      */
     public void setTimezone(String timezone) {
-        this.timezone = TimeZonesResource.getTimeZone(timezone);
+        String mapped = TimeZonesResource.getTimeZone(timezone);
+        this.timezone = mapped;
+        this.rawtimezone = timezone;
+    }
+
+    /**
+     * Returns the argument last passed to setTimezone exactly as given, or null if setTimezone
+     * was never called. Use getTimezone for the mapped zone.
+     */
+    public String getRawtimezone() {
+        return rawtimezone;
     }
 
     public String getDst() {
